A role row built with construct carries its full key (APPL, NA_KEY, ROLE_HASH, ROLE_HANDLE), but there is no way to ask whether that row is already stored. Callers have to unpack the getters and pass them back into s_exists or s_select in the right order. Rows should be able to answer this for themselves: whether they are stored, what the stored copy is, and whether it has the same role name.

The class maps the generic IHashHandleMappedTableRow calls onto its subclass's SQL methods. Every lookup is static in style: s_select and s_exists take a context plus serverOrClient, a namespace key, a hash and a handle. An instance made through construct already holds all four values behind getAPPL, getNA_KEY, getROLE_HASH and getROLE_HANDLE. Apart from getHandle, which returns ROLE_HANDLE, the only member that uses the instance's own key is deleteBottomUp, whose comment says it relies on this. So a caller that has built a row and wants to know, before inserting it, whether the key is already taken has to repeat the four getters in exactly the order s_select expects. This is easy to get wrong because the parameter there is called serverOrClient and not APPL. The subclass declares that slot as avarAPPL, so the row's APPL is the right value to pass.

I keep the change inside this class and build it on the abstract methods that already exist. I add no new abstract SQL method, because that would force every concrete subclass to change. The first addition is selectStored, next to s_select. It passes the instance's own key to s_select and returns that result without changing the instance. The second is existsStored, next to s_exists, which does the same with s_exists. The third is isStoredWithSameName, which answers the question a caller probably cares about most. A stored row with the same key but a different ROLENAME points to a hash or handle clash rather than a duplicate. I could have modelled this on deleteBottomUp and made the methods protected, but a check before insert is a caller's concern, so they are public.

There are some edge cases. ROLENAME is not part of the key, so existsStored ignores it, and the Javadoc says so. isStoredWithSameName assumes that s_select gives null when nothing matches. That is probably how the subclass behaves, but it still has to be checked. If it throws instead, the SQLException passes through unchanged, as it does elsewhere in this class. A null ROLENAME on either side is compared null-safely. No existing signature, result or exception changes, so construct, s_select and the rest behave exactly as they do now for current callers.

Take a row constructed with APPL "srv", namespace key 7, hash 42, handle 1 and name "Admin". Today the caller has to write s_exists(ctx, row.getAPPL(), row.getNA_KEY(), row.getROLE_HASH(), row.getROLE_HANDLE()) to learn whether it is stored. With the new methods, existsStored(ctx) makes that same call. If the table holds ("srv", 7, 42, 1, "Admin"), isStoredWithSameName(ctx) gives true. If the table holds ("srv", 7, 42, 1, "Guest"), existsStored gives true but isStoredWithSameName gives false. If no row with handle 1 is stored, both give false.

A test should use a stub subclass whose s_select and s_exists record their arguments. It should check that the four key values arrive in the order APPL, NA_KEY, ROLE_HASH, ROLE_HANDLE. It should also cover the match, different-name, null-name and not-found cases of isStoredWithSameName.

@@ -33,6 +33,16 @@
 	public abstract RoleTableRow s_select(SLDContext aContext,
 			String serverOrClient, Integer aNamespaceKey, Integer aHash,
 			Integer aHandle) throws SQLException;
+
+	/**
+	 * Looks up the stored row that has the same APPL, NA_KEY, ROLE_HASH and ROLE_HANDLE as this
+	 * instance. The instance itself is left as it is; the result is whatever s_select returns for
+	 * these key values.
+	 */
+	public RoleTableRow selectStored(SLDContext aContext) throws SQLException {
+		return s_select(aContext, getAPPL(), getNA_KEY(), getROLE_HASH(),
+			getROLE_HANDLE());
+	}
 
 	public abstract RoleTableRow construct(String anAPPL,
 		Integer aNamespaceKey, Integer aHash, Integer aHandle,
@@ -85,6 +95,28 @@
 	public abstract boolean s_exists(SLDContext aContext,
 			String serverOrClient, Integer aNamespaceKey, Integer aHash,
 			Integer aHandle) throws SQLException;
+
+	/**
+	 * Tells whether a row with this instance's APPL, NA_KEY, ROLE_HASH and ROLE_HANDLE is stored.
+	 * The ROLENAME is not part of the check.
+	 */
+	public boolean existsStored(SLDContext aContext) throws SQLException {
+		return s_exists(aContext, getAPPL(), getNA_KEY(), getROLE_HASH(),
+			getROLE_HANDLE());
+	}
+
+	/**
+	 * Tells whether the stored row with this instance's key values also carries the same
+	 * ROLENAME. Gives false if no such row is stored.
+	 */
+	public boolean isStoredWithSameName(SLDContext aContext) throws SQLException {
+		RoleTableRow tStored = selectStored(aContext);
+		if (tStored == null) {
+			return false;
+		}
+		String tName = getROLENAME();
+		return tName == null ? tStored.getROLENAME() == null : tName.equals(tStored.getROLENAME());
+	}
 
 	/* ----  Implementation of IHashHandleMappedTableRow ---- */
 	public int countEntriesWithHash(SLDContext aContext, String serverOrClient, Integer aNamespaceKey, Integer aHash) throws SQLException {
